The crediting page limits the customs office to the codes the server reports as authorised for the user, but it takes that report too literally. A space after a comma stays part of the code, and an empty entry between two commas counts as an office. A report holding only commas puts the page in restricted mode with no office to offer.

Read the report tolerantly: ignore surrounding spaces, empty entries and repeated codes. Treat a report that names no office exactly like a blank one, so the full office table is offered. Well-formed reports must behave as today.

The weak spot is in initFacets, where the reply to event 3054 becomes the list of offices. The present code takes the string from the "User authorized customs offices" element, trims it as a whole, and splits it on the comma if anything is left. Whatever split returns is then treated as a list of office codes, with no look at the individual entries.

Trimming the whole string only helps at its two ends. Take a reply of "101, 205". The outer trim changes nothing, and the split gives "101" and " 205", the second with a leading space. Both go into the Data object through tryToSetContent. The restricted combo probably compares these strings with the codes in the office table, so " 205" would most likely match nothing and the user would silently lose an office they are entitled to pick. I can't confirm the comparison rule from this method, but a code with a stray space in it is wrong whatever that rule is.

Empty entries are the second case. A reply of "101,,205" splits into three elements, the middle one an empty string, and all three are stored as offices. Trailing separators happen to be harmless today, because split drops trailing empty strings, so "101,205," already gives two codes. A leading or doubled comma has no such luck, and a list should not depend on where the gap falls.

The third case is the most awkward. A reply of "," is not blank, so it is split, and the result is an array of length zero. The length check then skips tryToSetContent, which looks like careful handling, but value is no longer null. Apart from isEnabled, the condition that picks the restricted combo asks only whether value is non-null, so the page goes into the restricted branch with a Data object that never received any content. The two checks disagree about what an empty list means.

A blank reply, by contrast, leaves value null and ends in the fallback, which binds the code to the full UN_CUO_TAB table and the name to plain text. So the code already has a clear answer for a reply that names nobody's office: no restriction. A reply made only of separators carries exactly the same information as a blank one, and I want it to get the same answer. It is the one outcome that changes visibly for the user, so the request has to state it openly.

The root cause is that null stands for "no list" while an empty array can also turn up, and only one of the two places that care knows about it. I'd rather have a single representation. If the list is always an array, possibly empty, one test of its length decides between the restricted combo and the fallback, and the in-between state cannot arise.

That suggests splitting the work in two. One method, getAuthorizedOffices, asks the server and returns an empty array when the office code is disabled, when there is no transaction, or when the event returns no result. Another, parseOfficeCodes, turns the raw text into clean codes. The conditions for sending the event stay as they are: the code must be enabled and a transaction must exist, and event 3054 still goes out with an empty DataSet. Nothing changes in what the server receives.

I considered a smaller fix, a split on a pattern that swallows spaces around the comma. It would deal with "101, 205", but a leading comma would still yield an empty first entry, and the comma-only reply would still need its own check. Trimming each entry and dropping the ones that become empty covers all three cases with one rule that is easy to read, so I prefer the loop.

Repeated codes deserve a decision too. Once entries are trimmed, "101, 101" becomes the same code twice, where before the two strings differed by a space. A set removes the repeat, and LinkedHashSet keeps the order of first appearance, so a clean reply such as "101,205" still produces "101" followed by "205". A plain HashSet could shuffle the codes, and I have no reason to let the order become arbitrary.

With the new lines the examples work out as follows. "101, 205" gives "101" and "205". "101,,205" gives the same two. "," gives an empty array, and so do "" and a reply of spaces, because splitting an empty string returns one empty entry that the loop then discards. That last point means the separate blank test before the split is no longer needed.

The Data object can now be created inside the restricted branch, right before it is used, and filled without a condition, since that branch is only entered with at least one code. I keep the second check of isEnabled in the branch condition instead of folding it away. The event runs between the two checks, and I can't rule out that it influences the element's state, so evaluating it again after the call preserves the present behaviour.

Several comments have to follow. The remark about the length check describes the comma-only case as it works now and would be false afterwards, so it goes with the code it explains. The fallback comment speaks only of the code not being editable or no list coming back, and it should also cover a reply without a single code. The opening description of the page and the short description of initFacets are good places to state the rule, since someone wondering why the full table appears will probably look there first.

For callers nothing changes in shape. The page is added to its form through the constructor without arguments, and that stays untouched, as do the signatures of initFacets and the other initialisation methods. The new query method can be private. I leave parseOfficeCodes package-visible and static, so that a test can reach it without building a document, a transaction or a screen.

A test should pin the parsing on its own: "101,205" in that order, "101, 205" without the space, "101,,205" and ",101" without an empty code, "101, 101" reduced to one entry, and both "," and a blank string giving length zero. A check on the page itself would be worth having for the comma-only reply, confirming that the code field is bound to the full table, but that needs a document with a transaction and is probably better done by hand or in an existing integration setup.

@@ -1,11 +1,15 @@
 /*
  * Screen page for the crediting operation. It lays out labels and fields, then binds each field to
  * a data element of the document. The customs-office code and name can be limited to the offices a
- * server call reports as allowed for the user. Fields that the balance lookup fills in are made
+ * server call reports as allowed for the user. Entries of that report that hold no code are skipped,
+ * and a report without any code limits nothing. Fields that the balance lookup fills in are made
  * read-only, so the user enters only the guarantee code, the customs office and the additional
  * amount.
  */
 package un.accounts.CreditingCreAcc.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -25,6 +29,16 @@
 public class VP_CreditingCreAcc extends AWVisualTemplate implements C_CreditingCreAcc
 {
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Separates the office codes in the server's reply to the authorised-offices query.
+	 */
+	private static final String OFFICE_SEPARATOR = ",";
+
+	/**
+	 * Stands for "no restriction": the query was not sent or brought back no result.
+	 */
+	private static final String[] NO_OFFICES = new String[0];
 	
 	/**
 	 * Every field comes from the shared elfFieldPool; being transient, none of them is written out
@@ -89,7 +103,9 @@
 	}
 
 	/**
-	 Facets to data
+	 Facets to data.
+	 The customs office is bound to a restricted list only when the server names at least one
+	 authorised office; in every other case the full office table is offered.
 	 */
 	public void initFacets()
 	{
@@ -103,34 +119,17 @@
 		addFacetText(Fld_HolName, ds("GUA").de("NAM"), "AN35");
 		addFacetMemo(Ftx_HolAdd, ds("GUA").de("ADD"), "X110*3*35");
 
-		String[] value = null;
 		// we obtain the allowable customs offices
 		// we need them for CUO_TAB restriction
 		// the user can choose from a subset of allowed customs offices
-		Data data = new Data();
-		// The allowed-office query runs only when the office code is editable and a transaction
-		// exists; otherwise value stays null and the unrestricted combo is used.
-		if(ds("IDE").de("COD").isEnabled()&&doc.getTransaction()!=null)
-		{
-			// Event 3054 is sent with an empty DataSet; the reply is read from the "User
-			// authorized customs offices" element.
-			TransactionEvent te = getDocument().applyMiddleEvent(3054, new DataSet());
-			DataSet result = te.getResult();
-			if(result!=null)
-			{
-				// Example: a reply of " 101,205 " trims to "101,205" and splits into two codes; a
-				// blank reply leaves value null.
-				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-				if(!usrAuthorizedCuos.equals("")) value = usrAuthorizedCuos.split(",");
-				// The length check matters because a reply of just "," splits into an empty array,
-				// and that array is then not stored.
-				if(value!=null&&value.length>0) data.tryToSetContent(value);
-			}
-		}
+		String[] value = getAuthorizedOffices(doc);
 		//Customs office
-		if(ds("IDE").de("COD").isEnabled()&&value!=null)
+		if(ds("IDE").de("COD").isEnabled()&&value.length>0)
 		{
 			// restrict
+			// At least one code is present here, so the restricted list is never left unfilled.
+			Data data = new Data();
+			data.tryToSetContent(value);
 			addFacetHistorizeRestrictedMultipleData(
 					Fcx_CustOffCod,
 					ds("IDE").de("COD"),
@@ -154,7 +153,8 @@
 		}
 		else
 		{
-			// Fallback when the code is not editable or no list came back: the full office table
+			// Fallback when the code is not editable or no office code came back (the reply is
+			// missing, blank or made only of separators): the full office table
 			// for the code, and plain text for the name.
 			addFacetHistorize(Fcx_CustOffCod, ds("IDE").de("COD"), doc.htModel("UN_CUO_TAB", 0), "CUO_CODNAM");
 			addFacetText(Fld_CustOffNam, ds("IDE").de("NAM"), "UN35");
@@ -185,6 +185,52 @@
 		Fld_CurBal.setEnabled(false);
 	}
 
+	/**
+	 Asks the server for the customs offices the user is authorised for.
+	 The query runs only when the office code is editable and a transaction exists.
+
+	 @param doc document hosting this page
+	 @return the authorised office codes; empty, never null, when there is nothing to restrict to
+	 */
+	private String[] getAuthorizedOffices(D_CreditingCreAcc doc)
+	{
+		if(!ds("IDE").de("COD").isEnabled()||doc.getTransaction()==null)
+		{
+			return NO_OFFICES;
+		}
+		// Event 3054 is sent with an empty DataSet; the reply is read from the "User
+		// authorized customs offices" element.
+		TransactionEvent te = getDocument().applyMiddleEvent(3054, new DataSet());
+		DataSet result = te.getResult();
+		if(result==null)
+		{
+			return NO_OFFICES;
+		}
+		return parseOfficeCodes(result.de("User authorized customs offices").getString(""));
+	}
+
+	/**
+	 Splits the server's reply into office codes.
+	 Spaces around a code are removed, entries without a code are skipped and a repeated code is
+	 kept once, at its first position.
+	 Example: " 101, 205,,101 " gives "101" and "205"; a blank reply or "," gives an empty array.
+
+	 @param reply text of the reply, codes separated by commas
+	 @return the codes in the order of the reply; empty when the reply names no office
+	 */
+	static String[] parseOfficeCodes(String reply)
+	{
+		// The linked set drops repeated codes without disturbing the order of the reply.
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] entries = reply.split(OFFICE_SEPARATOR);
+		for(int i = 0; i<entries.length; i++)
+		{
+			String code = entries[i].trim();
+			if(!code.equals("")) codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asyacc", property);
